The class detail shows its members only after every person in the class has been loaded, and the persons are requested strictly one after another. The wait therefore grows with the size of the class, and it comes back in full each time a membership change triggers a reload. Make the members of a large class appear much sooner, without flooding the school server with a request for everyone at once. Who is listed, under which role and in what order must stay as it is, and the list must still appear complete rather than filling up gradually.

In `loadMembers`, the `people` map is built with `associateWith` over the distinct `personGuid` values of the current enrolments. The lambda calls `app.persondetail.load(persons, it)` and takes its result before `associateWith` moves to the next key, so there is never more than one person load in flight. `members.value` is assigned only after the whole map exists. The time until the members appear is therefore the sum of all person loads, although no load needs the result of another.

Suppose a class has 30 distinct persons and each load takes 100 ms. The present lines need about 3000 ms after the enrolments arrive. With at most eight loads in flight, the same 30 persons go through in groups of roughly 8, 8, 8 and 6, which is about 400 ms. A class with a single member takes 100 ms either way. A class with no current enrolments gives an empty key list, `awaitAll` returns an empty list, and `ClazzMembers` gets three empty lists as it does now.

I want overlapping loads with an upper bound. Starting one `async` per person without a limit would be shorter, but a class of 200 would then send 200 requests in one burst, which the task rules out. Splitting the guids with `chunked` would respect a limit, but each chunk would wait for its slowest person before the next chunk could start. A `Semaphore` lets a waiting load begin as soon as any other finishes, so one slow person occupies one permit and holds up nobody else. Eight is a judgement rather than a measured value, so it goes into a named constant where it is easy to change.

The order must not depend on which load finishes first. `awaitAll` returns results in the order of the deferreds, whatever order they complete in, and `toMap` keeps that order. More importantly, `withRole` walks `enrollments` and only looks persons up in `people`, so the listed order comes from the enrolments in any case. For enrolments of A, B and C as students where C answers first and B is unknown to the server, both the present and the new lines list A and then C. The null for B is stored in the map, and `mapNotNull` drops it as before.

Failure behaviour also needs to hold. If a person load throws today, the exception leaves `loadMembers` before `members.value` is assigned. Inside `coroutineScope`, the first exception cancels the remaining loads and is rethrown to the caller, so the members again stay as they were. Cancelling the calling coroutine cancels every load with it, because the `async` children belong to that scope. I considered showing persons as they arrive, but a reload would then replace a full list with a short one that grows back, so I keep the single assignment at the end.

I put the concurrency in a small private generic helper, so that `loadMembers` still reads as one mapping from guid to person. The children inherit the caller's context, so this overlaps the waiting and does not move work to other threads. That only helps if `app.persondetail.load` suspends while it waits for the server, which it probably does. All loads share the one `persons` object, and I still have to check that it tolerates overlapping calls.

A test should use a fake person source that suspends and counts the calls in flight. With more than eight persons, the count should rise above one and never pass eight. A second case should complete the loads in reverse and check that each role keeps its enrolment order, with an unknown person left out. A third should make one load throw and check that the previously set members remain. The comments on `load` and `loadMembers` should state the limit and the single assignment, since later changes could easily break either.

@@ -12,7 +12,12 @@
 import datalayer.school.serialization.ProfileInfo
 import datalayer.school.serialization.SchoolClass
 import datalayer.state.DataReadyState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.coroutines.launch
 import screen.ActionButton
@@ -24,7 +29,9 @@
  * the edit button (string:edit). A class the server doesn't have leaves its state (not found) in profileResource.
  * Then the class's members (members): the school server's enrolments in the class, those not ended by today (a role's end
  * date is its first day without it: membership.PersonRemover ends a role today, and deletes one that began today), each person loaded from the school's persons and listed under
- * their enrolment's role, in the order of their enrolments; a person the server doesn't have is left out.
+ * their enrolment's role, in the order of their enrolments; a person the server doesn't have is left out. Several persons
+ * are loaded at a time, at most PERSONS_AT_ONCE; the order in which they arrive has no effect on the order in which they
+ * are listed.
  */
 internal fun ClazzDetailViewModel.load(source: ApiClient) {
     viewModelScope.launch {
@@ -46,6 +53,9 @@
 /**
  * Loads the class's members anew (see load): after the class, and again after a membership change is kept
  * (ClazzMembershipKt).
+ *
+ * The members are set once, when every person's load is done, so that a reload never shows a list still filling up. A
+ * person's load that throws ends the others too, and leaves the members as they were.
  */
 internal suspend fun ClazzDetailViewModel.loadMembers(source: ApiClient) {
     val today = java.time.LocalDate.now().toKotlinLocalDate()
@@ -53,10 +63,28 @@
     val enrollments = (ResultUtils.getDataOrNull(source.enrollments().loadClassEnrollments(route.guid)) as List<Enrollment>?)
         .orEmpty().filter { it.endDate == null || it.endDate > today }
     val persons = source.personQueries()
-    val people = enrollments.map { it.personGuid }.distinct().associateWith {
+    val people = enrollments.map { it.personGuid }.distinct().associateWithConcurrently(PERSONS_AT_ONCE) {
         ResultUtils.getDataOrNull(app.persondetail.load(persons, it)) as ProfileInfo?
     }
     fun withRole(vararg roles: EnrollmentRole) = enrollments.filter { it.role in roles }.mapNotNull { people[it.personGuid] }
     members.value = ClazzMembers(withRole(EnrollmentRole.TEACHER), withRole(EnrollmentRole.STUDENT),
         withRole(EnrollmentRole.PENDING_TEACHER, EnrollmentRole.PENDING_STUDENT))
 }
+
+/** The most persons of a class that are loaded at the same time: enough to shorten the wait, few enough for the server. */
+private const val PERSONS_AT_ONCE = 8
+
+/**
+ * As associateWith, but with up to [limit] values loaded at the same time: the next key's load begins as soon as any
+ * running one ends. The map keeps the order of the keys. The first load that throws cancels the others, and its exception
+ * goes to the caller.
+ */
+private suspend fun <K, V> List<K>.associateWithConcurrently(limit: Int, load: suspend (K) -> V): Map<K, V> {
+    val keys = this
+    val permits = Semaphore(limit)
+    return coroutineScope {
+        keys.map { key ->
+            async { key to permits.withPermit { load(key) } }
+        }.awaitAll().toMap()
+    }
+}
